The device-registration input repeats each of its three field names in two places: once as the key the marshaller writes and once inside the null-check message in `build()`. Nothing ties these spellings together, so renaming one field can leave the other copy stale. The null checks also live only in the builder. The package-private constructor accepts nulls, so an instance made without the builder fails later, when it is marshalled. I want one place that spells each field name and enforces that all three are required. Callers must see exactly what they see today: the same keys on the wire, the same messages and the same check order.

Today the class holds three required values, `fcmToken`, `platform` and `member`. It can be created two ways. The first is the Builder, whose `build()` runs `Utils.checkNotNull` on each value in turn and then calls the constructor. The second is the package-private constructor, which simply assigns the three fields. Its own comment says it performs no checks and that `build()` is where nulls are rejected. The marshaller then writes the three values under the keys `"fcmToken"`, `"platform"` and `"member"`, with the platform converted through `name()`.

The duplication is in the names. The field names appear as string literals in the marshaller keys and again embedded in the check messages `"fcmToken == null"`, `"platform == null"` and `"member == null"`. The two sets of literals describe the same three fields but are spelled out separately. A rename in the GraphQL schema would have to be applied to both places by hand. Forgetting one would produce an error message naming a field that no longer exists, or a mismatch between what the message says and what goes on the wire.

The second awkwardness is where validation lives. Because the checks sit in `build()` and not in the constructor, the object's invariant, that all three values are present, is only as strong as the path used to create it. An instance created directly through the constructor with a null `platform` would construct fine. It would then fail inside `marshal` at `platform.name()` with a bare null dereference that says nothing about which input was missing. A null `fcmToken` or `member` would be passed to `writeString` instead, with whatever result that writer gives for a null value. Either way the failure shows up far from the cause.

I want each field name to exist exactly once, as a private static final constant. The constants are `FIELD_FCM_TOKEN`, `FIELD_PLATFORM` and `FIELD_MEMBER`, plus a shared `NULL_SUFFIX` of `" == null"`. The marshaller uses the constants as its keys. The check messages are built as `FIELD_FCM_TOKEN + NULL_SUFFIX` and so on. Since these are compile-time constant concatenations, the resulting strings are identical to today's literals, character for character. The three checks move into the constructor, in the same order, and `build()` becomes a plain call to the constructor.

I considered the alternative the code itself suggests: leave the checks in `build()` and only add a second copy in the constructor. That would double the validation rather than remove duplication, and the two copies could drift apart just like the literals. I also considered having `build()` assign through the return value of `checkNotNull`. That does not address the constructor path at all. Putting the checks in the one place every instance must pass through is the simplest shape. The Builder is then purely a value collector, which is what its setters already are.

Two comments have to follow. The constructor's comment currently states that it performs no checks, which will become false. It gets rewritten to say that it is the single point of rejection and that the order is fcmToken, platform, member. The comment inside `build()` about check order moves along with the checks. The header comment says `build()` checks each value in turn, so it is reworded to name the constructor and to mention the shared name constants.

Here are some examples. Take `builder().member(id).fcmToken(token).platform(MobilePlatform.ANDROID).build()`, which is how the repository code creates the input. Today this passes the three checks in `build()`, constructs the object, and marshals to `fcmToken`=token, `platform`="ANDROID", `member`=id. After the change, `build()` calls the constructor, the same three checks pass there, and the marshaller writes the same three keys, since the constants hold exactly those strings, in the same order. Take instead `builder().build()` with nothing set. Today the first check fails with the message `"fcmToken == null"`. After the change the constructor's first check fails with `FIELD_FCM_TOKEN + NULL_SUFFIX`, which is the same `"fcmToken == null"`, thrown by the same helper. With only `fcmToken` set, both versions report `"platform == null"`.

The one observable difference is for code in this package that calls the constructor directly with a null value. It now fails at construction with a named message instead of failing later during marshalling. That is the point of the change, not a regression. The Builder is probably the only such caller, which still needs checking within the package. Public callers cannot reach the constructor, and the mutation class only receives finished instances and calls `marshaller()`, so it is unaffected. The public accessors, `builder()` and the Builder setters keep their names and signatures.

Nothing about the wire format changes. The keys stay `"fcmToken"`, `"platform"` and `"member"` in that write order, and the platform is still sent by enum name. That matters because the server's input type is defined by those names. The constants are private, so they add no new surface for other classes to depend on.

A test should pin down the invariants this relies on. Building with no fields must throw with message `"fcmToken == null"`. Building with only `fcmToken` must report `"platform == null"`. Building with `fcmToken` and `platform` must report `"member == null"`. A fully built instance with `MobilePlatform.ANDROID` must marshal to exactly the three keys in order, with the platform value `"ANDROID"`. A package-level test calling the constructor with a null `platform` should expect `"platform == null"` at construction time.

@@ -1,8 +1,9 @@
 /*
  * Immutable GraphQL input registering a device for notifications from an fcmToken, a mobile
- * platform and a member string, all required. The Builder collects the three values, build()
- * checks each for null in turn, and the marshaller writes them as strings in a fixed order, with
- * the platform sent by enum name.
+ * platform and a member string, all required. The Builder collects the three values, the
+ * constructor checks each for null in turn, and the marshaller writes them as strings in a fixed
+ * order, with the platform sent by enum name. Each field name is spelled once, in a constant
+ * shared by the null checks and the marshaller.
  */
 package com.amazonaws.operations.type;
 
@@ -16,14 +17,24 @@
 import javax.annotation.Nonnull;
 
 public final class InputAddNotificationDevice implements InputType {
+    private static final String FIELD_FCM_TOKEN = "fcmToken";
+    private static final String FIELD_PLATFORM = "platform";
+    private static final String FIELD_MEMBER = "member";
+    private static final String NULL_SUFFIX = " == null";
+
     private final @Nonnull String fcmToken;
     private final @Nonnull MobilePlatform platform;
     private final @Nonnull String member;
 
     /**
-     * The constructor performs no checks; build() is where nulls are rejected.
+     * The single place where nulls are rejected; build() relies on it. Checks run fcmToken,
+     * platform, member, so with several fields missing the exception names the first, e.g.
+     * fcmToken == null when none were set.
      */
     InputAddNotificationDevice(@Nonnull String fcmToken, @Nonnull MobilePlatform platform, @Nonnull String member) {
+        Utils.checkNotNull(fcmToken, FIELD_FCM_TOKEN + NULL_SUFFIX);
+        Utils.checkNotNull(platform, FIELD_PLATFORM + NULL_SUFFIX);
+        Utils.checkNotNull(member, FIELD_MEMBER + NULL_SUFFIX);
         this.fcmToken = fcmToken;
         this.platform = platform;
         this.member = member;
@@ -50,11 +61,11 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                writer.writeString("fcmToken", InputAddNotificationDevice.this.fcmToken);
+                writer.writeString(FIELD_FCM_TOKEN, InputAddNotificationDevice.this.fcmToken);
                 // Serialised through name(), so the wire value is the MobilePlatform constant's
                 // identifier.
-                writer.writeString("platform", InputAddNotificationDevice.this.platform.name());
-                writer.writeString("member", InputAddNotificationDevice.this.member);
+                writer.writeString(FIELD_PLATFORM, InputAddNotificationDevice.this.platform.name());
+                writer.writeString(FIELD_MEMBER, InputAddNotificationDevice.this.member);
             }
         };
     }
@@ -83,11 +94,7 @@
         }
 
         public InputAddNotificationDevice build() {
-            // Checks run fcmToken, platform, member; with several fields missing, the exception
-            // names the first, e.g. fcmToken == null when none were set.
-            Utils.checkNotNull(fcmToken, "fcmToken == null");
-            Utils.checkNotNull(platform, "platform == null");
-            Utils.checkNotNull(member, "member == null");
+            // The constructor rejects missing fields, in the order fcmToken, platform, member.
             return new InputAddNotificationDevice(fcmToken, platform, member);
         }
     }
